The settings screen can overwrite stored options without the user touching anything. When Android recreates the screen, the switches' remembered positions are treated as user changes and saved, so a value stored in the meantime is lost. Returning to a screen that is still alive also shows old positions, and a reset can save a switch's default a second time. Switches should show what is stored whenever the screen comes to the front, and only a user's tap or a confirmed reset should change stored settings. A reset should replace everything in one step.

The switches on this screen are meant to be a view of what is stored in the preferences, but the present code lets the view write to the store. Today loadSettings runs at the end of onCreate. For each switch it sets isChecked from prefs and then attaches a listener that calls putBoolean with whatever the new checked state is. That listener cannot tell a tap from a change made by code or by the framework.

The damaging case is recreation. Android restores saved view state after onStart, which is later than onCreate, and a Switch with an id normally saves and restores its checked state. By then the listeners are attached. If the remembered position differs from the stored value, the restore flips the switch, the listener fires, and the old position goes into prefs as if the user had chosen it.

Take highlight_same_numbers with a remembered position of true and a stored value of false at the moment the screen is recreated. Under the present lines, onCreate sets the switch to false and attaches the listener, the restore sets it to true, and the listener stores true. The false is gone. With the new lines, onCreate attaches no settings listener, the restore moves the switch to true silently, and onResume then sets it back to false from prefs. The stored value is still false and the switch agrees with it.

For the two to differ, something must write the file while this instance is away, since a tap here reaches prefs at once. A second instance of this screen is enough, and SudokuLauncherActivity opens the screen with a plain Intent. Whether other parts of the program write these keys still has to be checked, but the screen should not depend on the answer. The same situation without recreation gives a milder fault: an instance that is merely stopped and brought back keeps its old positions, because nothing but a confirmed reset reads prefs again after onCreate.

The fix is to move the load to onResume. It runs after view state has been restored, and it also runs each time the screen comes back to the front, so one place covers both faults. onStart looks tempting, but it runs before the restore, so it would leave the overwrite in place. Turning off state saving on each switch would stop the overwrite and yet leave the stale display on return, so it solves only half of the problem.

Loading more than once makes the write-back in loadSettings matter more. The existing comment already admits that on a reload the earlier listener is still attached while isChecked is set. So the listener has to be detached first, then the value shown, then the listener attached again. That order has to hold for all three switches, and the three blocks are identical apart from the view id and the key. I put the sequence into one private helper, loadSwitch, rather than repeat a detach line three times where one could be forgotten later. The keys and the default of true stay as they are.

Reloading on resume does not lose a recent tap. The listener saves with apply, which updates the in-memory preferences immediately and only defers the disk write, so a getBoolean on the next resume already returns the tapped value. A pause and resume with no outside change therefore sets each switch to the value it has, which is a no-op for the view.

Reset is the other place where code drives the switches. Suppose show_notes is stored as false and the user confirms the reset. At present the file is cleared in one edit, the defaults are written in a second, and the reload turns the switch from off to on, which makes the attached listener write true a second time. A switch that was already on does not fire, because setting the same state is not a change. The final value is right, but one confirmed action produces several writes, and the last is again a change no user made. With the listener detached, the reload writes nothing.

While there, I fold the clear and the defaults into a single edit. As two edits, anything that reads or observes the preferences between them finds every key missing, and sound_effects, vibration and theme are defaults this screen writes without displaying, so it cannot show whether they were caught in that gap. The editor performs clear before the puts of the same edit, whatever the call order, so one chain ending in apply leaves exactly the same final contents. Keys outside the default set are still dropped, as now.

The comments have to follow. The header says how loadSettings and the reset work, the note in the first switch block describes the redundant write as expected, and the one in resetSettings describes two separate edits. All three would be false afterwards, so the header and the reset comment are reworded and the one in the switch block gives way to a short remark in the helper.

For callers nothing changes in how the screen is opened. SudokuFlowTest builds it with Robolectric.setupActivity, which drives the activity through resume, so its switches are loaded by the time the test gets the instance. A test that stopped at create would now find the switches not yet loaded, which is the one timing difference to keep in mind.

A test should pin the recreation case: save the instance state with a switch on, store false for its key, recreate the activity with that state, and check that both the stored value and the switch are false. A second should pause, change a key directly in the preferences, resume, and expect the switch to follow. A third should turn a switch off, confirm the reset, and check that the defaults are stored and that a later tap is still saved, which proves the listener is attached again after the reload.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows and edits three on/off options stored in the "sudoku_settings"
- * preferences file. loadSettings sets each switch from its stored value, defaulting to true, and
- * then attaches a listener that writes each change back with apply. The reset dialog clears the
- * file, writes default values, and calls loadSettings again so the switches show those defaults.
+ * preferences file. loadSettings runs on every resume and after a reset: it sets each switch from
+ * its stored value, defaulting to true, with no listener attached, and then attaches a listener
+ * that writes each change back with apply. The reset dialog clears the file and writes default
+ * values in one edit, and calls loadSettings again so the switches show those defaults.
  * prefs is assigned in onCreate before initViews and loadSettings run.
  */
 package com.jc.fun_6
@@ -32,6 +33,13 @@
         prefs = getSharedPreferences("sudoku_settings", MODE_PRIVATE)
 
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The framework restores the saved switch positions after onCreate. Loading here, once that
+        // is done, lets the stored values win and also refreshes the switches on every return to
+        // this screen.
         loadSettings()
     }
 
@@ -47,29 +55,26 @@
 
     private fun loadSettings() {
         // 错误检查设置
-        findViewById<Switch>(R.id.switch_auto_check_errors).apply {
-            // The stored value is set before the listener is attached, so the first load does not
-            // write it back. On a reload after reset, the listener from the earlier load is still
-            // attached, so setting isChecked writes the same value once more.
-            isChecked = prefs.getBoolean("auto_check_errors", true)
-            setOnCheckedChangeListener { _, isChecked ->
-                prefs.edit().putBoolean("auto_check_errors", isChecked).apply()
-            }
-        }
+        loadSwitch(R.id.switch_auto_check_errors, "auto_check_errors")
 
         // 同数字高亮设置
-        findViewById<Switch>(R.id.switch_highlight_same_numbers).apply {
-            isChecked = prefs.getBoolean("highlight_same_numbers", true)
-            setOnCheckedChangeListener { _, isChecked ->
-                prefs.edit().putBoolean("highlight_same_numbers", isChecked).apply()
-            }
-        }
+        loadSwitch(R.id.switch_highlight_same_numbers, "highlight_same_numbers")
 
         // 笔记模式设置
-        findViewById<Switch>(R.id.switch_show_notes).apply {
-            isChecked = prefs.getBoolean("show_notes", true)
+        loadSwitch(R.id.switch_show_notes, "show_notes")
+    }
+
+    /**
+     * Shows the stored value of [key] on the switch, then saves every later change made to it.
+     */
+    private fun loadSwitch(switchId: Int, key: String) {
+        findViewById<Switch>(switchId).apply {
+            // The listener of an earlier load is detached first, so showing the stored value does
+            // not write it back.
+            setOnCheckedChangeListener(null)
+            isChecked = prefs.getBoolean(key, true)
             setOnCheckedChangeListener { _, isChecked ->
-                prefs.edit().putBoolean("show_notes", isChecked).apply()
+                prefs.edit().putBoolean(key, isChecked).apply()
             }
         }
     }
@@ -88,13 +93,13 @@
     }
 
     private fun resetSettings() {
-        // The clear and the default writes are two separate asynchronous edits, applied in order.
+        // The clear and the default writes share one edit, which performs the clear first, so the
+        // settings are never seen missing in between.
         // The defaults also cover sound_effects, vibration and theme, which this screen does not
         // display.
-        prefs.edit().clear().apply()
-
         // 设置默认值
         prefs.edit()
+            .clear()
             .putBoolean("auto_check_errors", true)
             .putBoolean("highlight_same_numbers", true)
             .putBoolean("show_notes", true)
